The related-course prompt on the exam detail screen keeps coming back. Once the user confirms or cancels it, any reload brings it up again. Reloads happen on the refresh button, when the user returns from a paper, when the re-exam countdown ends and after signing up. It also stays on screen if a reload says the exam has no related courses any more. The back key leaves the screen even while the prompt is open.

The prompt should be asked once for a given set of related courses, including across a recreated screen. It should come back only when that set changes, and the back key should close it first.

Today the prompt's visibility is decided in one place, in AsyncLoadExamInfo.onPostExecute. After a "success" result, relationCourseList is set to the trimmed related-course list. If that list is not empty, layout_confirm_study is made VISIBLE. The comment above the check says so openly: the dialog reappears on every successful load while the exam lists related courses. The only ways the prompt goes away are the two dialog buttons, btn_cancel_submit and btn_confirm_study_course. Both just set it to GONE and record nothing.

A successful load happens often on this screen. It happens on the first load from init, on the refresh button, and when the "refresh_exam_detail" broadcast arrives after a paper page closes. The countdown handler also clicks refresh when timedown drops below zero, and AsyncSingUp reloads after every sign-up attempt. So a user who has already said no, or has already gone to the course and come back, is asked the same question again and again.

Take an example where the exam's related list is "C1|C2". Under the present lines the user taps cancel, the prompt goes to GONE, and the user then finishes a paper. The broadcast triggers a load and onPostExecute sees "C1|C2" again, which is not empty, so the prompt is VISIBLE once more. There is also a quieter gap. If a later load returns an empty list while the prompt is still open, nothing hides it, because the check only ever sets VISIBLE. A confirm tap would then store an empty course id in GlobalData.curCourseID and open the course detail with it.

What I want to remember is not just "answered" as a flag but which list the answer applies to. I add a field, answeredRelationCourseList, that is null until the user first answers. It gets set to the current relationCourseList when the prompt is answered. The show condition becomes: the list is not empty and it does not equal the answered list. In every other case the prompt is set to GONE, which also closes the stale-prompt gap for an empty list. Comparing whole strings means that if the server later attaches a different set of courses, the user is asked about the new set. That seems right, because it is a different question.

I considered a plain boolean. It is simpler, but it would suppress the prompt forever within the activity even if the related list changed between loads. Storing the list string costs nothing extra, and the string is already trimmed in onPostExecute, so stray spaces do not make two equal lists look different.

Both buttons count as an answer. Confirm navigates to CourseInfoActivityV3 or CourseActivityV2. When the user comes back, a reload could be triggered by refresh or the countdown, and asking again would be exactly the annoyance being fixed. I route both cases through one small helper that hides the panel and records the list. Confirm still reads relationCourseList afterwards to choose between a single course and the list. The helper does not touch relationCourseList, so that branching is unchanged. For one course, curCourseID is set to the list; otherwise the list is passed in the bundle under "relationCourseList".

The back key is part of the same prompt behaviour. The prompt is an in-layout panel, not a real dialog, so the system back key currently goes straight past it. I override onBackPressed so that when layout_confirm_study is VISIBLE, back answers the prompt the way cancel does and returns. Otherwise it falls through to super.onBackPressed(), so leaving the screen still works as before. BaseActivity probably does not intercept the back key in onKeyDown; that still has to be checked, because if it did, this override would never run. The header back button keeps calling Util.finishActivity as it does now.

To survive the screen being recreated, I save the answered list in onSaveInstanceState under a private key. I read it back in onCreate before init runs, because init starts the first AsyncLoadExamInfo. The load's onPostExecute runs later on the main thread anyway, but restoring first makes the ordering obvious. putString and getString accept null, so the "never answered" state round-trips as null and behaves as before: the first load with a non-empty list shows the prompt.

Nothing else changes for callers. MainActivity_V2 and TrainPlanActivity start this activity with Util.startActivity and no extras, and that still works unchanged. A fresh launch starts with a null answered list, so the first visit to an exam with related courses still shows the prompt exactly as today. The key is only local instance state, not anything a server or stored data depends on.

With the new lines, the same example goes like this. Cancel on "C1|C2" hides the panel and sets answeredRelationCourseList to "C1|C2". The broadcast-driven load returns "C1|C2", the equality check fails the show condition, and the panel is set to GONE. If instead the load returns "C1|C2|C3", the strings differ and the panel is VISIBLE again. If it returns "", isEmpty makes the condition false and the panel is hidden even if it was open. Pressing back with the prompt open hides it and records the list, and the activity does not finish. A second back press then leaves.

I also replace the comment in onPostExecute that promises reappearance on every load, since it becomes false, and describe the new rule there. A test should pin down several things. The first load with a non-empty list shows the prompt. After cancel, and separately after confirm, a reload with the same list keeps it hidden. A reload with a changed list shows it again, and an empty list hides an open prompt. Back with the prompt open hides it without finishing the activity. Finally, the answered list survives a save and restore of instance state.

@@ -96,13 +96,43 @@
 	private TextView tv_dialog_title, tv_dialog_content;
 	/* 相关课程 id */
 	private String relationCourseList = "";
+	/**
+	 * The related-course list the user last answered the prompt for, by confirming, cancelling
+	 * or pressing back. A reload that returns the same list keeps the prompt hidden; a different
+	 * list shows it again. It is null until the user first answers.
+	 */
+	private String answeredRelationCourseList = null;
+	private static final String STATE_ANSWERED_RELATION = "answered_relation_course_list";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before init starts the first load, so a recreated screen does not ask about
+		// related courses the user has already answered for.
+		if (savedInstanceState != null) {
+			answeredRelationCourseList = savedInstanceState
+					.getString(STATE_ANSWERED_RELATION);
+		}
 		setContentView(R.layout.activity_exam_info_v2);
 		init();
 		FontUtil.SET_TYPEFACE(this, txt_widget_btn_back, tv_dialog_title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANSWERED_RELATION, answeredRelationCourseList);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes an open related-course prompt and counts as cancelling it; only
+		// with the prompt closed does it leave the screen.
+		if (layout_confirm_study.getVisibility() == View.VISIBLE) {
+			answerRelationCoursePrompt();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -228,10 +258,10 @@
 			break;
 		/*************************** 弹框部分 ****************************/
 		case R.id.btn_cancel_submit:
-			layout_confirm_study.setVisibility(View.GONE);
+			answerRelationCoursePrompt();
 			break;
 		case R.id.btn_confirm_study_course:
-			layout_confirm_study.setVisibility(View.GONE);
+			answerRelationCoursePrompt();
 			
 			// 只有一门相关课程时直接进入课程详情，否则进入课程列表
 			if (relationCourseList.indexOf("|")<0) {
@@ -315,6 +345,15 @@
 		Util.LogD("查看试卷url:" + bundle.getString("url"));
 
 		Util.startActivity(this, WebviewActivity.class, bundle, false);
+	}
+
+	/**
+	 * Hides the related-course prompt and remembers which list it was answered for, so later
+	 * reloads of the same list do not ask again. relationCourseList itself is left unchanged.
+	 */
+	private void answerRelationCoursePrompt() {
+		layout_confirm_study.setVisibility(View.GONE);
+		answeredRelationCourseList = relationCourseList;
 	}
 
 	/**
@@ -591,10 +630,13 @@
 
 				relationCourseList = GlobalData.curExam.getRelationCourseList()
 						.trim();
-				// The related-course dialog reappears on every successful load while the exam
-				// lists related courses.
-				if (!relationCourseList.isEmpty()) {
+				// The related-course dialog shows when the exam lists related courses the user has
+				// not yet answered it for; an empty or already answered list keeps it hidden.
+				if (!relationCourseList.isEmpty()
+						&& !relationCourseList.equals(answeredRelationCourseList)) {
 					layout_confirm_study.setVisibility(View.VISIBLE);
+				} else {
+					layout_confirm_study.setVisibility(View.GONE);
 				}
 				
 				txt_exam_info_examname.setText(GlobalData.curExam
